Opening the race results screens from a bundle treats bad values unevenly. A series entry of the wrong type ends in a bare NullPointerException that does not say which argument is at fault. A selection entry of the wrong type throws a ClassCastException, although the selection is optional and only picks the starting tab. Please make a bad series fail with an IllegalArgumentException that names the argument, as a missing one already does, and treat an unusable selection as no selection. Valid bundles, the keys and the missing-series message must stay as they are.

fromBundle reads its two Serializable entries in two different ways. For the series it checks containsKey, then uses the typed getSerializable on API 33 and later or an `as?` cast on older versions, and finally applies `!!`. For the selection it has one line: an untyped getSerializable followed by `as Selection?`. Neither way handles a value of the wrong type well, and the two fail with different exceptions.

For the series, the existing comment already admits the problem: a value of the wrong type becomes null, and `!!` then throws. If the bundle holds the string "cup" under "series", containsKey is true, so the require passes. The lookup gives null, and the caller gets a NullPointerException that mentions neither the key nor the expected type. Leaving the key out gives a clear IllegalArgumentException saying that the required argument "series" is missing. A wrong value deserves the same quality of report, because it is the same kind of mistake by whoever built the bundle.

For the selection, the cast is to a nullable type, so an absent entry is fine and gives null. However, `as Selection?` only lets null through; it does not forgive a different class. With the string "race" under "selection", the line throws a ClassCastException, even though the race id and series may be perfectly good. The field is declared optional and only carries a preselected tab, so losing it is a much smaller harm than refusing to build the arguments at all. This matters because not every bundle comes from toBundle: MyNewsFragment writes the "selection" key by its literal name, so a slip there would not be caught by the compiler.

I want one place that knows how to read a typed Serializable, and a second, thin layer for the required case. The first is an extension on Bundle with a reified type parameter, holding the version check that today sits inside the series block. It returns null when the entry is absent or of another class. The second checks containsKey, calls the first, and turns a null into an IllegalArgumentException. The series uses the second and the selection uses the first, so the difference between required and optional is visible at the point of use.

The smaller alternative is to replace `!!` with a requireNotNull and turn the selection cast into `as?`. That would fix both symptoms, but the selection would still go through the untyped lookup on every version while the series uses the typed one where it exists. Copying the version branch for the selection would avoid that at the price of two identical blocks. Sharing the branch is shorter. The reified parameter also keeps the `as?` a real type check; with an erased type parameter it would let any Serializable pass.

With the new code, "cup" under "series" fails with the message `Required argument "series" is not a Series!`. The type name comes from simpleName, so a build that renames classes would probably print a shorter name, but the key is always there. "race" under "selection" gives a null selection, while the race id and series are read as usual. A series key that is present but holds null passes containsKey too, and it moves from the NullPointerException to the same new IllegalArgumentException.

Valid input keeps its results. A real Selection under "selection" is returned by the typed lookup and by the cast alike, and an absent one is still null. The text for a missing series is built from the key, so it reads exactly as before. The key constants do not change, so bundles built by hand still match. The only differences a caller can notice are the exception type for a bad series and the null in place of an exception for a bad selection. I will state both in the documentation of fromBundle, and mention the selection rule in the file header as well.

Tests should pin the wrong-typed series, checking the exception class and that the message contains the key, and the wrong-typed selection, checking that it is null while the race id and series survive. They should also cover a missing series with its current message, and a round trip with and without a selection. Because the version check picks between two lookups, these cases are worth running on an API level below 33 and on 33 or later. The expected outcome is the same on both.

@@ -1,7 +1,8 @@
 /*
  * Packs a race id, series and optional preselected tab into a Bundle for the race results screens,
  * and rebuilds them from one. toBundle and fromBundle use the same three keys, so a round trip
- * returns the same race id and series, and either a null or a rebuilt selection.
+ * returns the same race id and series, and either a null or a rebuilt selection. A selection entry
+ * that holds something else is read as no selection, while a bad series entry is an error.
  */
 package com.garvedor.nascarmobile.ui.fragment.race.results
 
@@ -21,6 +22,12 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from bundle. The series is required, so an entry that is missing
+         * or of the wrong type throws an IllegalArgumentException naming its key. The selection
+         * only preselects a tab, so an entry that is not a Selection is read as null, the same as
+         * an absent one.
+         */
         fun fromBundle(bundle: Bundle?): RaceResultsFragmentArgs {
             requireNotNull(bundle) {
                 "Required arguments \"${ARG_RACE_ID}\" and \"${ARG_SERIES}\" is missing!"
@@ -32,20 +39,8 @@
 
             return RaceResultsFragmentArgs(
                 raceId = bundle.requireInt(ARG_RACE_ID),
-                series = run {
-                    require(bundle.containsKey(ARG_SERIES)) {
-                        "Required argument \"${ARG_SERIES}\" is missing!"
-                    }
-                    // API 33 and later use the typed lookup, while older versions cast. Either way
-                    // a value of the wrong type ends up as null, and the !! below then throws.
-                    val series = if (isTiramisuOrLater()) {
-                        bundle.getSerializable(ARG_SERIES, Series::class.java)
-                    } else {
-                        bundle.getSerializable(ARG_SERIES) as? Series
-                    }
-                    series!!
-                },
-                selection = bundle.getSerializable(ARG_SELECTION) as Selection?
+                series = bundle.requireSerializable<Series>(ARG_SERIES),
+                selection = bundle.readSerializable<Selection>(ARG_SELECTION)
             )
 
         }
@@ -53,6 +48,25 @@
         internal const val ARG_RACE_ID = "raceId"
         internal const val ARG_SERIES = "series"
         internal const val ARG_SELECTION = "selection"
+
+        private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+            require(containsKey(key)) {
+                "Required argument \"${key}\" is missing!"
+            }
+            return requireNotNull(readSerializable<T>(key)) {
+                "Required argument \"${key}\" is not a ${T::class.java.simpleName}!"
+            }
+        }
+
+        // API 33 and later use the typed lookup, while older versions cast. Either way an absent
+        // value or one of the wrong type ends up as null.
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+            return if (isTiramisuOrLater()) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
+        }
     }
 
     /**
